The item-kind checks (isTool, isSword, isArmor, isHelmet and the other armor checks) and getRegistryName are called very often, for example from inventory and event handlers. When they get a plain Bukkit ItemStack instead of a CraftItemStack, they first build a complete Minecraft copy of it, including name, lore, enchantments and other meta, only to read which item it is. For stacks with a lot of meta this is wasted work on every call. These lookups should get the item without copying the meta, and every answer they give today must stay the same.

Every item-kind query in this class goes through itemOf. For a CraftItemStack it reads the handle through the reflective FieldAccessor, which is cheap. For any other stack it calls CraftItemStack.asNMSCopy(itemStack) and then reads g() on the result. That copy is the expensive part. It creates a fresh Minecraft ItemStack and applies the Bukkit stack's meta to it, probably converting display name, lore, enchantments and every other component. Then the copy is discarded, and only its item is kept.

The callers of itemOf care only about the item. isTool, isSword and isArmor do an instanceof test on it. The four armor checks read the slot through armorSlot. getRegistryName, through requireItem, looks the item up in the registry. None of them reads anything from the meta. Plugins usually run these checks many times per tick, over whole inventories or on each click and damage event, and plain Bukkit stacks built by plugin code are common inputs. So the full copy is paid again and again for nothing.

The library the file already uses offers CraftMagicNumbers, which maps a Bukkit Material to a Minecraft Item directly. asNMSCopy probably does that same mapping from the material internally before it builds the stack. If the plain-stack path asks CraftMagicNumbers.getItem(itemStack.getType()) for the item, it reaches the same Item without building a stack or converting meta. I use the one-argument form rather than the getItem(type, durability) form that validateHandle uses, because asNMSCopy does not pick the item by durability. Adding durability here could give a different answer for legacy materials.

The risk is equivalence: asNMSCopy(...).g() is not always the plain material item. If the Bukkit stack is air, has an amount of zero or less, or has a material with no item of its own (a block-only material), asNMSCopy probably returns an empty stack. Calling g() on that empty stack gives whatever item an empty stack reports, probably the air item. A stack of amount zero whose material is a sword would then report air, not the sword. A naive material lookup would return the sword and change isSword from false to true for that input. That is not acceptable.

So the fast path only answers when it can be sure. The amount must be greater than zero, and the material lookup must return a non-null Item that is not an ItemAir. In every other case it falls back to the old copy and reads g() from it, exactly as today. Those fallback cases are rare, and their stacks carry no real meta, so the copy costs almost nothing there anyway. The ItemAir test uses the class the file already imports for fromRegistryName, so no new import is needed. I also keep the null check on the copy's result in the fallback, so that branch behaves exactly as before even in cases I cannot rule out.

I considered remembering results per Material in a map, or precomputing the tool and armor classification per material. Both add shared state and invalidation questions to a class that is otherwise stateless apart from the accessor, and the direct lookup is already a cheap map read inside the server. Skipping the copy removes nearly all of the cost, so a further layer is not worth it.

The CraftItemStack branch stays as it is: it reads the handle, and a null handle gives a null Item. That matters because requireItem turns a null into its IllegalArgumentException about the stack having no Minecraft item, and the kind checks answer false for null. Only plain stacks take the new path, and for them the old code never produced null except through a null copy, which the fallback still handles. Objects.requireNonNull stays first, so a null argument still throws the same NullPointerException naming itemStack.

To keep itemOf readable, the plain-stack logic goes into its own private method. itemOf then becomes an early return for non-Craft stacks followed by the handle read. The class header comment currently says itemOf copies any other stack with asNMSCopy. The comment inside itemOf says the same. Both become false and need rewording to describe the material lookup with the copy as a fallback.

Here is an example. Take a plain Bukkit ItemStack of DIAMOND_SWORD, amount 1, with a custom name, three lore lines and Sharpness. Today isSword builds a Minecraft stack of count 1, converts the name, lore and enchantment into components, reads g() to get the sword Item, and returns true. With the new code, getItem(DIAMOND_SWORD) returns the sword Item directly, which is not an ItemAir, and isSword returns true without creating any stack. getRegistryName for the same stack returns the same registry key string in both cases, because requireItem receives the same Item.

A second example: a plain Bukkit ItemStack of DIAMOND_HELMET with amount 0. Today asNMSCopy produces a stack whose g() probably reports air, so isHelmet compares a null slot with EnumItemSlot.f and returns false. With the new code, the amount check fails, the fast path is skipped, the same asNMSCopy runs, and isHelmet returns false again. A plain stack of AIR with amount 1 also goes through the fallback, because the lookup yields an ItemAir, so it too reports what it reports today.

Other methods still copy on purpose. getLocalizedName needs the name and rarity from the copied stack. asMinecraft and validateHandle must return real stacks. None of them goes through itemOf, so they are out of scope and stay as they are.

A test should pin down that isTool, isSword, isArmor, the four armor-slot checks and getRegistryName give identical results for plain stacks and for CraftItemStack mirrors of them. It should cover heavy meta, amount 0, air, and a block-only material. It should also cover a CraftItemStack with a null handle, which must still make getRegistryName throw the IllegalArgumentException and make the kind checks return false.

@@ -1,8 +1,10 @@
 /*
  * Translates between Bukkit ItemStacks and Minecraft stacks for registry names, display names and
  * item-kind checks. Most queries go through itemOf, which reads a CraftItemStack's handle directly
- * and copies any other stack with asNMSCopy. The reflective accessor to that handle is built once
- * in the constructor and shared by itemOf and validateHandle. A stack whose handle is null yields
+ * and finds any other stack's item from its material, falling back to an asNMSCopy only for empty,
+ * air or item-less stacks, so the stack's meta is never copied just to learn its item. The
+ * reflective accessor to that handle is built once in the constructor and shared by itemOf and
+ * validateHandle. A stack whose handle is null yields
  * a null item, so the kind checks answer false and the registry-name lookup throws.
  */
 package br.com.quavifen.ecnmsutils.v1_21_R1;
@@ -157,13 +159,36 @@
     private Item itemOf(org.bukkit.inventory.ItemStack itemStack) {
         // A null stack fails at once with a NullPointerException that names the argument.
         Objects.requireNonNull(itemStack, "itemStack");
-        // A CraftItemStack's handle is read directly with no copy; any other stack is copied
-        // first.
-        ItemStack nmsStack = itemStack instanceof CraftItemStack
-            ? handle.get(itemStack)
-            : CraftItemStack.asNMSCopy(itemStack);
+        // A CraftItemStack's handle is read directly with no copy; any other stack is resolved
+        // from its material by itemOfPlainStack, without copying its meta.
+        if (!(itemStack instanceof CraftItemStack)) {
+            return itemOfPlainStack(itemStack);
+        }
+        ItemStack nmsStack = handle.get(itemStack);
 
         // A missing handle yields null instead of throwing, and callers choose how to treat that.
+        return nmsStack == null ? null
+            : nmsStack.g();
+    }
+
+    /**
+     * The Minecraft item of a stack that is not a {@link CraftItemStack}, found from its
+     * material without copying the stack's meta.
+     */
+    private Item itemOfPlainStack(org.bukkit.inventory.ItemStack itemStack) {
+        // Only the material decides which item a plain stack stands for. Its name, lore,
+        // enchantments and other meta play no part in the kind checks or the registry name, so a
+        // full asNMSCopy of them would be wasted work on these frequently called paths.
+        Item item = itemStack.getAmount() > 0 ? CraftMagicNumbers.getItem(itemStack.getType()) : null;
+        if (item != null && !(item instanceof ItemAir)) {
+            return item;
+        }
+
+        // An amount of zero or less, air, or a material without an item of its own makes
+        // asNMSCopy hand back an empty stack, whose item is not the material's. Those stacks are
+        // rare and carry no meta worth copying, so they still go through the copy to report the
+        // same item as before.
+        ItemStack nmsStack = CraftItemStack.asNMSCopy(itemStack);
         return nmsStack == null ? null
             : nmsStack.g();
     }
